The grid test covers natural and fixed column widths on a plain form, and a width list that is too long. It does not check "equal" widths outside TableForm, or a width list that is too short. Both cases should be pinned so a change to how the width spec is read shows up.

Today gridColumnsFromStyle builds forms through the grid helper, which sets the column count to 2 and the width spec to a string. It checks three specs. "normal" gives layoutMode 2 with natural widths. "50,90" gives layoutMode 3 with those exact widths. "50,90,30" has three widths for two columns and falls back to mode 2. The Javadoc names the third case only as "a list of another count", yet only the longer direction is tested. A spec with fewer widths than columns is an equally likely mistake in a style. If it ever switched to mode 3 with a one-element columnWidths array, reading column 1's width would probably fail or misplace items. The "equal" mode is tested only through TableForm, whose backStyle depends on the app's content. A plain form styled with "equal" is not tested at all.

I extend the existing test rather than adding a new one. The grid and form helpers already make these cases one-liners, and the fallback rules belong together. A separate test would just repeat Phone.start and the helper calls.

First I add grid("50") with two items and expect layoutMode 2, mirroring the three-width case. Then grid("equal") gets three items of very different lengths: "a", "bbbbbbbbbb" and "ccc". With natural widths, column 1 would be wider because of the ten b's. In equal mode both columns must share the same width. I compute that width as the table test does: 240 minus paddingLeft, paddingRight and gapX, divided by 2. Using the form's own paddings and gap keeps the check independent of what the grid style sets for them. I also check that item 1 sits one column width plus gapX to the right of item 0, and that item 2 wraps back under item 0. That ties columnWidths to the actual positions, not just to the array.

For example, if padding is 0 and the gap is 3, equal mode gives (240 - 0 - 0 - 3) / 2 = 118 for each column. The odd pixel is dropped, and item 1 lands 121 pixels right of item 0. Under "normal" the same texts would give unequal widths. The Javadoc gains a mention of "equal" and of counts in both directions.

@@ -70,7 +70,10 @@
         assertEquals(a.x, c.x);
     }
 
-    /** "normal" takes natural widths, "w1,w2" fixed widths, a list of another count mode 2. */
+    /**
+     * "normal" takes natural widths, "w1,w2" fixed widths, "equal" one shared width, and a list of
+     * more or fewer widths than columns mode 2.
+     */
     @Test
     public void gridColumnsFromStyle() throws Exception {
         Phone.start();
@@ -89,6 +92,18 @@
         // Three widths for two columns fall back to natural mode 2.
         f = form(grid("50,90,30"), new String[] { "a", "b" });
         assertEquals(2, f.content.view.layoutMode);
+        // So does a single width, one short of the column count.
+        f = form(grid("50"), new String[] { "a", "b" });
+        assertEquals(2, f.content.view.layoutMode);
+        // "equal" splits what padding and the gap leave into two columns of the same width,
+        // however wide the texts themselves are.
+        f = form(grid("equal"), new String[] { "a", "bbbbbbbbbb", "ccc" });
+        GridLayout v = f.content.view;
+        assertEquals(1, v.layoutMode);
+        int e = (240 - f.content.paddingLeft - f.content.paddingRight - v.gapX) / 2;
+        assertArrayEquals(new int[] { e, e }, v.columnWidths);
+        assertEquals(e + v.gapX, f.content.getItem(1).x - f.content.getItem(0).x);
+        assertEquals(f.content.getItem(0).x, f.content.getItem(2).x);
     }
 
     /** UP/DOWN/LEFT/RIGHT skip unselectable items and wrap around; a page step ends at the end. */
